The balance-receiving QR screen is harder to follow than it needs to be. The stored user is looked up through two separate database helpers in onCreate. The QR side length is worked out twice from the screen width. setLayout mixes toolbar setup with QR encoding inside one try block. This makes it awkward to change the margin or the fallback rule, or to reuse the rendering. I want the setup untangled into clearly separated steps. The screen must behave exactly as today: same address, same fallback, same bitmap size, same silent handling of encoding failures.

Today onCreate reads the "emailAddress" extra from the intent. When that gives null, it builds a new DBUser, calls findUser and takes the email from the result. Right after the log call it builds a second DBUser, named dbuser, and calls findUser on it again just to read the user id. So on the common path, where no extra is passed, two helper objects are created for the same stored user and the user is looked up twice. Nothing in these lines needs two separate instances. The second one exists only because the fallback was written inline as a one-liner.

The address rule itself is also buried in onCreate. That rule is: use the intent extra if present, otherwise use the stored user's email. It is the one piece of real logic in that method, and it is the part someone is most likely to change later, for example to accept another extra. I want it in its own small method. The method takes the intent and the DBUser, applies the same null check and returns the address. onCreate then creates one DBUser up front, passes it to that method and reuses it for user_id.

Keeping the exact semantics matters here. The current check is strictly `text == null`. An empty string extra is kept as the address and does not trigger the fallback. The new method uses the same null comparison, so an empty extra still produces an empty QR payload, as it does now. Log.d still runs on the resolved value, so the null-argument behaviour of the log call does not change either. If the extra is present, findUser is not called for the email, just as before. It is only called once for the id. Reusing one DBUser instance instead of two should be harmless, because it is probably a thin wrapper over local storage. A test should still confirm the stored id and email come out the same.

The second piece of duplication is in setLayout. Inside the try block, width and height are both computed as ss.getWidth()-50 on two separate lines, so the screen width is read twice. The same magic 50 also appears twice. The comment above them has to explain that the code is square and gives a worked example. I want the side length computed in one place, with the margin as a named constant. Then the square shape is obvious from the code: one value passed as both dimensions to encode.

setLayout also does two unrelated jobs. It installs the toolbar as the action bar with the title hidden, and it turns text into a QR bitmap. The try/catch surrounds only the encoding, but a reader has to scan past the toolbar lines to see that. I plan to split it three ways. The toolbar setup moves into a private method that setLayout calls first. The encoding becomes a private method that takes the content and the side length and returns a Bitmap. setLayout itself just finds iv_barcode and assigns the bitmap.

A question is how the encoding helper reports failure. Today a WriterException is caught, its stack trace is printed, and iv_barcode is left without an image. No dialog is shown, even though showAlert exists. I do not want to change that behaviour in a refactor. So the helper prints the stack trace exactly as now and returns null. setLayout only calls setImageBitmap when the result is non-null, which leaves the ImageView untouched in the failure case, as before. Throwing the exception further up would force onCreate to deal with it. Wiring showAlert in would be a user-visible change the task does not ask for.

I consider another option the code suggests: making the bitmap helper read text and ss directly instead of taking parameters. That would save two arguments, but the helper would again depend on fields being set in a particular order. Passing the content and side length explicitly keeps it a pure transformation, and it makes it easy to reuse for any other string this screen might show. The side length comes from a separate getter that reads ss, because the screen size is genuinely activity state.

The public surface stays as it is. setLayout, setKlik and showAlert keep their names and signatures, because other code or tests could call them. The new methods are private. One call site starts the activity with an intent, and the launch helper starts it bare, probably without the extra. Both go through onCreate exactly as today, so the extra path and the fallback path are both still exercised. The fields queue, hurlStack, loading and optionMenu are untouched. Those belong to a different cleanup, if any.

The order of work in onCreate is also kept. The address and user id are resolved first. Then the development-mode flag is read from the application, ss is created, setLayout runs, and setKlik runs last. setKlik still relies on toolbar being assigned, and the toolbar helper assigns the same field before setKlik is reached. The field comment on text is still accurate, because text is still set in onCreate before setLayout reads it. The class comment saying setLayout draws the code at a size set by the screen width also remains true.

To make the sizes concrete: on a screen where ss.getWidth() returns 1080, the present code computes width 1030 and height 1030 and asks MultiFormatWriter for a 1030 by 1030 matrix. After the change, the side getter returns 1080 minus the margin of 50, which is 1030. The same value is passed as both dimensions, so the matrix and bitmap are again 1030 by 1030. On a 720-pixel-wide screen both versions produce 670 by 670.

For the address, take an intent carrying "emailAddress" set to some address. The present code uses that string and only calls findUser for the id. The new method returns the same string, and findUser is called once, for the id. With no extra, the present code calls findUser twice on two DBUser objects. The new code calls it twice on one object, once for the email and once for the id, and the values are the same.

One edge case is unchanged but worth noting. If ss.getWidth() is ever 50 or less, the side becomes zero or negative. ZXing then probably throws an IllegalArgumentException rather than a WriterException. Neither version catches that, so the activity would fail the same way in both. Guarding against it is outside the scope of a behaviour-preserving cleanup.

Tests should pin down three things. Launching without the extra encodes the stored user's email. Launching with the extra encodes the extra even when a stored user exists. The bitmap in iv_barcode is square, with a side equal to the screen width minus 50. The existing wallet test that launches the screen bare should continue to pass without changes.

@@ -50,21 +50,23 @@
 
     private ScreenSize ss;
 
+    /**
+     * Pixels subtracted from the screen width to get the side of the square QR bitmap.
+     */
+    private static final int QR_MARGIN = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_terima_saldo);
 
-        Intent i = getIntent();
-        // getStringExtra gives null when the extra is absent, and the next line falls back to the
-        // email of the user stored in DBUser.
-        text  = i.getStringExtra("emailAddress");
-        if (text == null) text = new DBUser(this).findUser().getEmail();
+        // One DBUser serves both the address fallback and the user id.
+        DBUser dbuser = new DBUser(this);
+        text = resolveEmailAddress(getIntent(), dbuser);
 
         Log.d("testemailaddress",text);
 
         // Reads the stored user's id into user_id.
-        DBUser dbuser = new DBUser(this);
         user_id = dbuser.findUser().getUserId();
 
         // Reads the flag from the application object and keeps it in is_development_mode.
@@ -79,36 +81,55 @@
     }
 
     /**
+     * Returns the "emailAddress" intent extra, or, when getStringExtra gives null because the
+     * extra is absent, the email of the user stored in dbuser.
+     */
+    private String resolveEmailAddress(Intent intent, DBUser dbuser) {
+        String address = intent.getStringExtra("emailAddress");
+        if (address == null) address = dbuser.findUser().getEmail();
+        return address;
+    }
+
+    /**
      * Installs the toolbar as the action bar with its title hidden, then renders text as a QR
-     * bitmap into iv_barcode.
+     * bitmap into iv_barcode. If encoding fails, iv_barcode is left without an image.
      */
     public void setLayout() {
+        setupToolbar();
+
+        iv_barcode = findViewById(R.id.iv_barcode);
+
+        Bitmap bitmap = createQrBitmap(text, getQrSide());
+        if (bitmap != null) iv_barcode.setImageBitmap(bitmap);
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ef_ic_arrow_back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
-        iv_barcode = findViewById(R.id.iv_barcode);
+    /**
+     * Side of the square QR bitmap: the screen width minus QR_MARGIN pixels, so a
+     * 1080-pixel-wide screen gives a 1030 by 1030 matrix.
+     */
+    private int getQrSide() {
+        return ss.getWidth() - QR_MARGIN;
+    }
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+    /**
+     * Encodes content as a side by side QR bitmap, with set modules black and unset ones white.
+     * Returns null, after printing the stack trace, when ZXing throws WriterException because it
+     * cannot encode the content.
+     */
+    private Bitmap createQrBitmap(String content, int side) {
         try {
-            // The QR is square: width and height are both the screen width minus 50 pixels, so a
-            // 1080-pixel-wide screen gives a 1030 by 1030 matrix.
-            int width = ss.getWidth()-50;
-            int height = ss.getWidth()-50;
-            BarcodeFormat qrcode = BarcodeFormat.QR_CODE;
-
-            // Encodes text into a module matrix of the requested size; ZXing throws
-            // WriterException if it cannot encode the content.
-            BitMatrix bitMatrix = multiFormatWriter.encode(text, qrcode, width, height);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // BarcodeEncoder turns set modules into black pixels and unset ones into white in a
-            // Bitmap of the matrix size.
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            iv_barcode.setImageBitmap(bitmap);
-
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
